When WeChat cannot be opened for a payment, for example because it is not installed, the purchase screen stays in its loading state and the buyer is told nothing. Return the screen to idle and show a short toast, so the buyer can try again.

In the WeChat branch of payOrder, the delayed block builds the request, creates `wx` and calls `wx.sendReq(request)`, but it ignores the Boolean that `sendReq` returns. The SDK returns false when it does not hand the request over, for instance when WeChat is missing or a required field such as the sign is empty. The catch block has the same gap, because it only prints the stack trace. In both cases WeChat never comes to the front, and nothing in this block touches `loadingState`. As the comment in payAndSign says, payOrder relies on startPay having set `loadingState` to 4, so that value remains.

I treat a false return and a caught exception as the same outcome, since the buyer sees the same thing either way: WeChat did not open. One private function sets `loadingState` to 0 and shows the toast, and both paths call it. I considered checking `isWXAppInstalled` before sending, but that covers only the missing app and lets a rejected request through unnoticed. The return value covers both. The text is a literal, 无法打开微信支付 ("cannot open WeChat Pay"), because there is no server message to show when the order itself succeeded.

Take a phone without WeChat and a valid order. Today `sendReq` returns false, `loadingState` stays at 4 and no message appears. With the change, `loadingState` becomes 0 and the toast is shown. If `bean.result` is null, reading a field from it probably throws a NullPointerException. Today that ends in the log alone, whereas afterwards it also gives 0 and the toast.

When `sendReq` returns true, `loadingState` must stay at 4 as it does now, because the payment is then in WeChat's hands. A test should pin down all three outcomes: true leaves the state alone and shows no toast, while false and an exception each reset it and show the toast once. That probably needs a mocked `WXAPIFactory`, since `wx` is created inside the block.

@@ -81,9 +81,15 @@
                             request.timeStamp = bean.result.timeStamp
                             request.sign = bean.result.sign
                             val wx = WXAPIFactory.createWXAPI(application, bean.result.appid)
-                            wx.sendReq(request)
+                            // sendReq returns false when the SDK does not hand the request over,
+                            // for example because WeChat is not installed or a required field
+                            // is empty.
+                            if (!wx.sendReq(request)) {
+                                onWechatPayNotOpened()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            onWechatPayNotOpened()
                         }
                     }, 10)
                 } else {
@@ -119,6 +125,13 @@
                 }
             }
         }
+    }
+
+    // The order was created but WeChat did not open, so the view would otherwise stay in the
+    // loading state set by startPay.
+    private fun onWechatPayNotOpened() {
+        loadingState.value = 0
+        showToast("无法打开微信支付")
     }
 
     fun payAndSign(id: String) {
